Link labels are always shown at full length. A tag with a very long title becomes an equally long coloured run in a message, or one very wide chip in the input field, and it crowds out the text around it. Callers should be able to set a maximum label length, both when styling a finished message and when scanning text being edited, for tags and post links alike. A label over the maximum should end in an ellipsis and fit within it. Callers that set no maximum must get what they get today, and shortening must not change which link a label stands for.

The label of a link comes from `match.getDisplayText()`, and both styling routes take it as it is. `addLinkSpan` stores it in `text` for the span it requests, and `applyLinkStyle` appends it to `textBuilder` between the non-breaking spaces. Neither route looks at its length, so whatever title the author of a tag picked decides how much room the link takes. A caller has no parameter with which to say otherwise.

That hurts in two ways. In a finished message, a long title becomes a long block of coloured text. In the input field the effect is probably worse, because the span class there appears to draw the label as one unit, and the platform does not break such a unit across lines. A title wider than the field then has nowhere sensible to go. The author's wording is legitimate, so rejecting the tag would be wrong; only what is shown needs a bound.

The simplest idea is a fixed maximum for everyone, but that would change the look of every existing message and of every chip in the input field whose label is over it. The message view calls `applyLinkStyle` with four arguments and the edit field calls `linkify` with seven, and both should keep their present output. I therefore keep those signatures and let them forward to versions that take one more integer, `maxLabelLength`. They pass `NO_LABEL_LIMIT`, which is zero, and any value below one means the label stays whole. `addLinkSpan` is public too, so it gets the same treatment.

Another idea is to shorten the text by measured width, since width is what really matters on screen. That needs a paint and an available width, and these methods receive neither; they are given an icon size and a padding. A scan of an editable range may also run before the field has its final width. A character count is coarser, but it is predictable, needs nothing new from the caller beyond one number, and gives the same label for the same input every time.

The shortening itself belongs in one private helper, `limitLabel`, used by both routes. If each route cut the label for itself, a title could look different in the field and in the message after sending, and the two would drift apart over time. The helper takes a string and a number and returns a string. It never touches the match, so the link and the raw text held there remain what the parser produced.

In `addLinkSpan` the label has to be cut before anything else uses it. The same `text` goes to the `ActionTask` and to the `IconSupplier`, and the first probably decides whether an existing span can be kept while the second builds a new one. If only the second got the short label, the comparison might fail on every rescan and chips would be rebuilt for nothing. Cutting at the point where `text` is assigned keeps both on the same value. It also means that a caller who changes the maximum between two scans should get fresh chips, which still has to be checked against `ActionTask`.

I count the ellipsis as part of the maximum, so a result never exceeds the number the caller gave. Take the title "Weekly release notes", which has 20 characters, and a maximum of 12. Today `applyLinkStyle` with an icon builds a text of 23 characters: two non-breaking spaces, the placeholder and the whole title. With the maximum, the label becomes "Weekly rele…", exactly 12 characters, and the replacement text has 15. Without a maximum the helper returns the title untouched and the text is still 23 long.

Two details of the cut need care. First, a cut may fall just after a space. With the same title and a maximum of 8, the first seven characters are "Weekly " with a trailing blank, and an ellipsis floating behind a gap looks like a mistake. The helper steps back over whitespace, so the result is "Weekly…", seven characters. It is therefore allowed to come out shorter than the maximum, and the description of the parameter should promise an upper bound and not an exact length.

Second, titles in chat often contain emoji, and most of those take two `char` values. For "Cat😀 pictures" and a maximum of 5, a naive cut keeps four values and splits the emoji, leaving half a pair that renders as a broken glyph. The helper checks whether the cut separates a high surrogate from its low one and moves back by one if so, which gives "Cat…". Longer sequences joined from several emoji may still be cut between their parts. That yields valid, if simpler, characters, and I accept it for a small option.

`linkify` needs the value in both of its calls to `addLinkSpan`, the one for parsed tags and the one for post links. Passing it only for tags would leave a long post link uncapped in the same field, which a caller would rightly see as a fault. There is one cost to note: post links whose labels differ only near the end can look alike once shortened. Each span is still requested with its own match, so the distinction is lost only to the eye.

The two routes also differ in what happens to the full label. Scanning an editable does not rewrite its characters, so the tag the user typed stays intact under the chip. `applyLinkStyle` replaces the tag in the builder, so the displayed message then really contains the short label, and copying that text would copy the ellipsis. This fits a method that already rewrites the tag for display, but the comment on the new version should say plainly that the rest of the label is not kept in the text.

Tests should pin the unlimited case first: the old signatures and an explicit zero give the same text. Then come a label exactly at the maximum, which stays whole, and one a single character over, which ends in an ellipsis and fits. The blank and emoji examples above deserve a case each, as does a maximum of one, which leaves only the ellipsis. For `linkify`, one input with a long tag and a long post link should show both capped while the editable's characters are unchanged.

@@ -3,7 +3,8 @@
  * Editable and passes tags accepted by LinkParser.parseValid to addLinkSpan. When asked, it also
  * adds post links found by LinkExtractor, unless a different kind of replacement span already
  * covers them. applyLinkStyle is the SpannableStringBuilder path: it rewrites the tag text itself
- * and attaches icon, colour and click spans. All paths use LINK_COLOR.
+ * and attaches icon, colour and click spans. All paths use LINK_COLOR. Each path can also cap the
+ * length of the label it shows; the link behind the label is never affected.
  */
 package link;
 
@@ -38,8 +39,36 @@
     */
    public static final int LINK_COLOR;
 
+   /**
+    * Pass as maxLabelLength to show labels in full. Any value below 1 has the same effect.
+    */
+   public static final int NO_LABEL_LIMIT = 0;
+
    static {
       LINK_COLOR = Color.parseColor("#FF6E6E");
+   }
+
+   /**
+    * Cuts label to at most maxLength chars, the closing ellipsis included. The result can be
+    * shorter than that, because the cut never splits a surrogate pair and never leaves whitespace
+    * in front of the ellipsis.
+    */
+   private static String limitLabel(String label, int maxLength) {
+      if (maxLength <= NO_LABEL_LIMIT || label.length() <= maxLength) {
+         return label;
+      }
+
+      // one char is reserved for the ellipsis
+      int end = maxLength - 1;
+      if (end > 0 && Character.isSurrogatePair(label.charAt(end - 1), label.charAt(end))) {
+         --end;
+      }
+
+      while(end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+         --end;
+      }
+
+      return label.substring(0, end) + "\u2026";
    }
 
    /**
@@ -48,7 +77,15 @@
     * display text, are both passed to reuseOrCreate with ChatScreen as the span class.
     */
    public static void addLinkSpan(Context context, BadgeView spans, LinkMatch match, int offset, int iconSize, int paddingStartPx) {
-      String text = match.getDisplayText();
+      addLinkSpan(context, spans, match, offset, iconSize, paddingStartPx, NO_LABEL_LIMIT);
+   }
+
+   /**
+    * Shows at most maxLabelLength chars of the display text. The ActionTask and the IconSupplier
+    * both get the shortened label, so they always agree on it.
+    */
+   public static void addLinkSpan(Context context, BadgeView spans, LinkMatch match, int offset, int iconSize, int paddingStartPx, int maxLabelLength) {
+      String text = limitLabel(match.getDisplayText(), maxLabelLength);
       int iconRes = match.link.getIconResId();
       spans.reuseOrCreate(offset + match.start, match.end + offset, ChatScreen.class, new ActionTask(iconRes, iconSize, paddingStartPx, text), new IconSupplier(context, iconRes, iconSize, text, paddingStartPx));
    }
@@ -60,6 +97,14 @@
     * click cover everything except the two NBSPs.
     */
    public static void applyLinkStyle(Context context, SpannableStringBuilder builder, LinkMatch match, int iconSize) {
+      applyLinkStyle(context, builder, match, iconSize, NO_LABEL_LIMIT);
+   }
+
+   /**
+    * Writes at most maxLabelLength chars of the display text into builder. The NBSPs and the icon
+    * placeholder do not count towards the limit. What is cut off is not kept in the text.
+    */
+   public static void applyLinkStyle(Context context, SpannableStringBuilder builder, LinkMatch match, int iconSize, int maxLabelLength) {
       Link link = match.link;
       int start = match.start;
       Drawable icon = context.getDrawable(link.getIconResId());
@@ -71,7 +116,7 @@
 
       StringBuilder textBuilder = new StringBuilder("\u00a0");
       textBuilder.append(placeholder);
-      textBuilder.append(match.getDisplayText());
+      textBuilder.append(limitLabel(match.getDisplayText(), maxLabelLength));
       textBuilder.append("\u00a0");
       String text = textBuilder.toString();
       builder.replace(start, match.end, text);
@@ -127,12 +172,20 @@
     * spans.finish() runs once, after every candidate in the range has gone to addLinkSpan.
     */
    public static void linkify(Context context, Editable editable, int iconSize, int start, int end, boolean includePostLinks, int paddingStartPx) {
+      linkify(context, editable, iconSize, start, end, includePostLinks, paddingStartPx, NO_LABEL_LIMIT);
+   }
+
+   /**
+    * Caps the labels of parsed tags and post links alike at maxLabelLength chars. Only the spans
+    * show the shortened label; the characters of editable stay as they are.
+    */
+   public static void linkify(Context context, Editable editable, int iconSize, int start, int end, boolean includePostLinks, int paddingStartPx, int maxLabelLength) {
       BadgeView spans = new BadgeView(editable, start, end, ChatScreen.class);
       String text = TextUtils.substring(editable, start, end);
       Iterator parsed = LinkParser.parseValid(text).iterator();
 
       while(parsed.hasNext()) {
-         addLinkSpan(context, spans, (LinkMatch)parsed.next(), start, iconSize, 0);
+         addLinkSpan(context, spans, (LinkMatch)parsed.next(), start, iconSize, 0, maxLabelLength);
       }
 
       if (includePostLinks) {
@@ -157,7 +210,7 @@
                      continue;
                   }
                } else {
-                  addLinkSpan(context, spans, match, start, iconSize, paddingStartPx);
+                  addLinkSpan(context, spans, match, start, iconSize, paddingStartPx, maxLabelLength);
                }
                continue label41;
             }
